The shop search list always asks for 20 shops per page. The number is written into both search calls, so a screen that wants shorter pages has no way to ask for them, for example a compact list or a slow connection. Nothing else can learn the size either. I want the screen that creates the list to be able to choose the page size when it creates it. The size must stay fixed while paging. Lists created the way they are today must keep asking for 20. A nonsensical size should be refused at once rather than sent to the server.

Today searchShops builds a ShopSearchTask and runs it with five strings: the page, the page size, the keyword and the two location values. The page size is the literal "20" in both branches. A new search sends "1", "20" and resets pageNo to 2. A load-more sends the current pageNo, then raises it, again with "20". The file header says the same: "a size of 20". So the size is fixed both in code and in the documented behaviour, and nothing outside the fragment can change it.

The fragment already has a way to receive creation-time options. newInstance puts the ShopListMode into the arguments Bundle, and onCreate reads it back with getSerializable("mode"). The comment there says the fragment must be created through newInstance for that reason. A page size belongs in the same place, for two reasons. It survives fragment re-creation the same way the mode does. And it is set once, before any search runs.

I prefer this to a setter like setKeyword or setShops, and the reason is pageNo. pageNo counts pages of a particular size. If the size could change between a new search and a load-more, page 2 at size 10 would not follow page 1 at size 20. Shops 11 to 20 would be repeated, or others skipped. Putting the size in the arguments and reading it only in onCreate keeps it constant for the fragment's life. That is the property paging needs. I will say so in the javadoc so nobody later adds a setter without thinking about it.

For compatibility, the one-argument newInstance(ShopListMode) stays. The owning search fragment calls exactly KeySearchShopListView.newInstance(mode), and it must keep getting 20 per page. I will make it delegate to a new newInstance(ShopListMode, int pageSize) with a public constant DEFAULT_PAGE_SIZE of 20. The constant is public so callers that pass a size explicitly can refer to the default instead of repeating the number.

The new overload rejects a size below 1 with an IllegalArgumentException. A size of 0 or a negative number would go to the server as "0" or "-5". It would produce an empty or failed result that looks like "no shops found", which is much harder to trace than an exception at the call that made the mistake. There is no upper bound. The fragment has no way to know what the server accepts, and inventing a limit would be guessing.

In onCreate I read the size with getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The default matters when an argument Bundle has no size, for instance one built some other way. Such a fragment then behaves exactly as now. The field itself is also initialised to DEFAULT_PAGE_SIZE, so the value is sensible even before onCreate. The key is a private constant "pageSize". It is only ever written and read inside this class, so it needs no wider visibility. The existing "mode" literal stays as it is, since it is not part of this change.

In searchShops both execute calls switch from "20" to "" + pageSize. I use the same string concatenation style the load-more branch already uses for pageNo. The order of the five parameters is unchanged, so ShopSearchTask receives the same shape of input. Only the second value can now differ from "20", and only for lists created with the new overload. The comment above the branches describes pageNo values and sent pages. I will extend it to mention the page size, so it stays accurate.

I also add a small getter, getPageSize. ShopSearchTask is constructed with a reference to this fragment and probably hands results back through it. The natural next use of a known page size is deciding that a result with fewer shops than requested is the last page. The task can only do that if it can read the size instead of assuming 20. The getter is read-only, which fits the fixed-size rule.

Two examples. With newInstance(mode), onCreate reads 20. A new search for "noodle" executes with "1", "20", "noodle" and the two locations, and leaves pageNo at 2. The first load-more sends "2", "20" and leaves pageNo at 3. That is identical to the present lines. With newInstance(mode, 10), a new search sends "1", "10". The first load-more sends "2", "10", leaving pageNo at 3, and the second sends "3", "10". Shops 1 to 30 arrive in order with no overlap, because the size never changes between those calls. newInstance(mode, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" before a fragment exists.

Edge cases. Cancelling a running search, ignoring a null or empty key, and the loadOnViewCreated path through onViewCreated all behave as before. searchShops still returns early for an empty key, before it touches pageSize. Restoring the fragment after process death re-reads the size from the saved arguments, just as it re-reads the mode. A size of 1 is allowed. It is odd but valid, and paging still works with one shop per page.

The header comment at the top of the file says "a size of 20", which becomes false for lists created with a size. I will reword it to say the page size is 20 unless newInstance was given another. The onCreate comment will mention that both the mode and the page size come from the arguments. Those two comments are the only text the change makes inaccurate. The rest of the header, about pageNo and the first search, still holds.

A test should pin down four things. The one-argument newInstance produces a fragment whose getPageSize is 20 after onCreate. The two-argument form with 10 yields 10. Sizes 0 and -1 throw IllegalArgumentException. It should also check that the parameters handed to ShopSearchTask carry the chosen size in the second position, for both a new search and a load-more, while the page values still follow the "1", then "2", then "3" sequence.

@@ -2,8 +2,9 @@
  * Shows shop search results in a paged list whose whole view is an XListView built in code, with
  * pull-to-refresh off and load-more on. setKeyword stores a keyword and a flag before the view
  * exists, and onViewCreated then runs the first search. searchShops starts a ShopSearchTask with
- * the page, a size of 20, the keyword and the stored location, cancelling any search still
- * running. pageNo is the next page that load-more will request.
+ * the page, the page size (20 unless newInstance was given another), the keyword and the stored
+ * location, cancelling any search still running. pageNo is the next page that load-more will
+ * request.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -60,10 +61,33 @@
    */
   private int pageNo = 2;
 
+  /**
+   * Shops asked for per page when newInstance is given no size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  private static final String ARG_PAGE_SIZE = "pageSize";
+  /**
+   * Shops asked for per page, read from the arguments in onCreate and fixed from then on.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   public static KeySearchShopListView newInstance(ShopListMode mode) {
+    return newInstance(mode, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates the list with the given number of shops per page. The size is fixed for the life of
+   * the fragment, because pageNo counts pages of this size and a change in the middle of paging
+   * would skip or repeat shops.
+   */
+  public static KeySearchShopListView newInstance(ShopListMode mode, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     KeySearchShopListView fragment = new KeySearchShopListView();
     Bundle args = new Bundle();
     args.putSerializable("mode", mode);
+    args.putInt(ARG_PAGE_SIZE, pageSize);
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,9 +95,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The mode is read from the arguments that newInstance sets, so the fragment must be created
-    // through newInstance.
+    // The mode and the page size are read from the arguments that newInstance sets, so the
+    // fragment must be created through newInstance. Arguments without a size keep the default.
     searchMode = (ShopListMode) getArguments().getSerializable("mode");
+    pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
   }
 
   @Override
@@ -145,6 +170,14 @@
     this.shopCallback = shopCallback;
   }
 
+  /**
+   * Returns how many shops each search asks for, so that a result with fewer shops can be taken
+   * as the last page.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     // Cancelling the dialog stops a running search with interruption.
@@ -174,12 +207,13 @@
     String locationY = AppPrefs.getStringDefault(activity, "baidu_location_y");
     
     // On load-more the current pageNo is sent and then raised, so with pageNo 2 page "2" is
-    // requested and pageNo becomes 3; a new search sends "1" and sets pageNo back to 2.
+    // requested and pageNo becomes 3; a new search sends "1" and sets pageNo back to 2. Both send
+    // pageSize as the size, so every page holds the same number of shops.
     if(loadMore)
     {
-    	 searchTask.execute("" + pageNo++, "20", keyword, locationX, locationY);
+    	 searchTask.execute("" + pageNo++, "" + pageSize, keyword, locationX, locationY);
     }else{
-    	 searchTask.execute("1", "20", keyword, locationX, locationY);
+    	 searchTask.execute("1", "" + pageSize, keyword, locationX, locationY);
     	 pageNo=2;
     }
 
